The OTP recovery dialog fails late and unclearly when it is set up wrongly. If the launching Context does not implement DoWithResetOtpResult, nothing complains until the user has typed a valid recovery code and tapped reset. The reset button has already entered its loading state, and the tap then dies with a bare ClassCastException. If the auth URL contains no "/auth", the recovery code is silently posted to the unchanged auth URL. Both mistakes should be reported as soon as the dialog is constructed, with a message that says what is wrong.

Today the constructor takes the auth URL and rewrites it with `url.replace("/auth", "/recoverOtpKey")`. It keeps the launching Context only as a captured parameter. The reset listener checks the code locally, calls `btnReset.startLoading()` and then hands `(DoWithResetOtpResult) context` to `HttpClient.resetOtp`. The existing comment above that call already admits the weakness: the cast runs on every tap, and a Context of the wrong type throws ClassCastException after loading has started. A developer who wires the dialog to the wrong screen finds out only when a user has typed a well-formed 16-character code. The resulting stack trace is a cast failure deep inside an anonymous listener, which says nothing about the real cause.

The URL rewrite has a quieter gap. `String.replace` returns the input unchanged when the target does not occur. The comment gives ".../api/auth" as the example, which becomes ".../api/recoverOtpKey". For ".../api/login", however, tmpUrl is ".../api/login" itself. The recovery code, middle token and customer ID then go to that endpoint, and whatever it answers is passed back as if it were a recovery result. Nothing flags the mismatch. A null URL currently fails with an anonymous NullPointerException from `replace`.

Both problems are errors in how the dialog is constructed, not in the user's input, so I want them caught in the constructor. I'll add two small private static helpers. `requireResultHandler` checks `context instanceof DoWithResetOtpResult`. If the check fails, it throws an IllegalArgumentException naming the Context's class, or "null". Otherwise it returns the cast value, which I store in a new final field `resultHandler`. `deriveRecoverUrl` rejects a null URL and a URL without "/auth" with IllegalArgumentException messages that say which condition failed. For a valid URL it performs exactly the same `replace` as before. The example comment about ".../api/auth" moves onto this helper so it stays next to the code it describes.

I considered a softer alternative: catching the ClassCastException inside the listener, calling `stopLoading` and showing a prompt. But TopPromptUtil is only used here with string resources meant for user input errors. A wiring bug is not something the user can fix, and hiding it behind a prompt would make it harder to find. Failing at construction is the honest response. I also considered restricting the rewrite to the last "/auth" segment. That would change which URL some callers hit today, and the task is about error reporting, not routing, so every "/auth" is still replaced exactly as before.

The checks run right after `super(context, R.style.custom_dialog)` and before `setContentView`, so a misconfigured dialog never inflates its layout. The Context check cannot move before `super`. In practice a null Context will probably already fail inside the Dialog constructor, so the "null" branch of the message is mostly defensive. It costs one ternary and keeps the helper correct on its own. tmpUrl stays a final local captured by the listener, as before. The listener now passes `resultHandler` instead of casting `context`. Because the field is assigned before the listener is created, the anonymous class always sees the checked value.

The listener's comment about the cast becomes false once the cast leaves the tap path, so I'll replace it with a short note that the handler was checked at construction. The file header describes the dialog's contract, so it gains a sentence saying that a wrong Context type or a URL without "/auth" fails construction with IllegalArgumentException. That is the one behaviour change a caller can observe: it now happens at `new OtpRecoverDialog(...)` rather than on the first reset tap, or never.

Existing callers should be unaffected. OtpCodeVerify constructs the dialog with `OtpCodeVerify.this` and later calls `stopLoading()`, so that activity probably implements DoWithResetOtpResult already. It should also pass the same auth URL that the rewrite was written for; that assumption should still be checked against the activity. The constructor signature, `stopLoading` and the dialog's behaviour for valid input stay as they are. The UI test that fetches the dialog through its screen helper goes through that same activity, so it should keep working.

Some edge cases stay as they were on purpose. A URL such as ".../authorize" contains "/auth" and passes the new check. It is rewritten to ".../recoverOtpKeyorize", exactly as the current `replace` would do. Detecting that would mean guessing at URL structure, which is beyond what this file can know. Empty input, wrong length and non-alphanumeric codes still produce the same two error prompts as before. The loading guard at the top of the listener is also untouched.

Tests should pin down four cases. Constructing the dialog with a plain Context that does not implement DoWithResetOtpResult throws IllegalArgumentException whose message contains that Context's class name. Constructing it with a URL like ".../api/login" throws IllegalArgumentException mentioning "/auth". A null URL throws IllegalArgumentException rather than NullPointerException. Finally, ".../api/auth" still leads to a resetOtp request against ".../api/recoverOtpKey" with the activity as the result handler.

Two examples show the difference. With a valid activity and ".../api/auth", the old and new code behave identically: a tap with a valid code starts loading and posts to ".../api/recoverOtpKey". With ".../api/login", the old code opens the dialog, accepts the code and posts it to ".../api/login". The new code throws "Cannot derive the recovery URL: "…/api/login" does not contain "/auth"" from the constructor, before anything is shown.

@@ -3,6 +3,10 @@
  * customer ID to a recovery endpoint derived from the auth URL. The HTTP result goes to the
  * launching Context as a DoWithResetOtpResult. The reset button stays in its loading state,
  * ignoring further taps, until stopLoading is called.
+ *
+ * The Context and the URL are checked when the dialog is built: a Context that does not implement
+ * DoWithResetOtpResult, or a URL that is null or has no "/auth" to derive the recovery endpoint
+ * from, fails construction with an IllegalArgumentException instead of failing later on a tap.
  */
 package com.dalraria;
 
@@ -24,13 +28,15 @@
 
     private final LoadingButton btnReset;
 
+    // The launching Context, checked once at construction so a tap can never fail on a cast.
+    private final DoWithResetOtpResult resultHandler;
+
     public OtpRecoverDialog(final Context context, final String middleToken, String url, final String customerId) {
         super(context, R.style.custom_dialog);
+        resultHandler = requireResultHandler(context);
+        final String tmpUrl = deriveRecoverUrl(url);
+
         setContentView(R.layout.dlg_recover_otp);
-
-        // Every "/auth" in the URL is replaced, e.g. ".../api/auth" becomes
-        // ".../api/recoverOtpKey".
-        final String tmpUrl = url.replace("/auth", "/recoverOtpKey");
 
         final EditText editRecoveryCode = findViewById(R.id.paste_recover_code);
 
@@ -79,10 +85,9 @@
                 }
 
                 btnReset.startLoading();
-                // The cast happens on each tap, so the Context passed in must implement
-                // DoWithResetOtpResult or the tap throws ClassCastException after loading has
-                // started.
-                new HttpClient(getContext()).resetOtp(tmpUrl, middleToken, customerId, recoverCode, (DoWithResetOtpResult) context);
+                // The result handler was checked when the dialog was built, so nothing here can
+                // fail on the Context's type after loading has started.
+                new HttpClient(getContext()).resetOtp(tmpUrl, middleToken, customerId, recoverCode, resultHandler);
             }
         });
     }
@@ -90,4 +95,34 @@
     public void stopLoading() {
         btnReset.stopLoading();
     }
+
+    /**
+     * Returns the Context as the receiver of the reset result. HttpClient reports the outcome of
+     * the recovery request through DoWithResetOtpResult, so a Context without it could never be
+     * told how the request ended.
+     */
+    private static DoWithResetOtpResult requireResultHandler(Context context) {
+        if (!(context instanceof DoWithResetOtpResult)) {
+            throw new IllegalArgumentException("OtpRecoverDialog needs a Context that implements "
+                    + "DoWithResetOtpResult, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (DoWithResetOtpResult) context;
+    }
+
+    /**
+     * Derives the recovery endpoint from the auth URL. Every "/auth" in the URL is replaced, e.g.
+     * ".../api/auth" becomes ".../api/recoverOtpKey". A URL without "/auth" would otherwise be
+     * used unchanged, and the recovery code would be sent to that endpoint instead.
+     */
+    private static String deriveRecoverUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("OtpRecoverDialog needs an auth URL, but got null");
+        }
+        if (!url.contains("/auth")) {
+            throw new IllegalArgumentException("Cannot derive the recovery URL: \"" + url
+                    + "\" does not contain \"/auth\"");
+        }
+        return url.replace("/auth", "/recoverOtpKey");
+    }
 }
